The delay slider in the settings screen can show a label that disagrees with its own thumb. When the stored delay is not exactly one of the five slider steps, for example 10000 or 500 ms or something set by an older build, the dialog opens with a label like "100 s" or "0 s" while the thumb sits at an end of the bar. Pressing OK then silently stores a different value from the one the label named. The dialog should open at the nearest step, and its label should always name the value that OK will store.

Today a number row's click handler passes `item.getLong()/1000` into `showSliderDialog`, so the dialog only ever sees whole seconds, with any remainder cut off. Inside the dialog the label is built straight from that number as `value*10` followed by " s". The thumb is placed with `seekBar.setProgress((int) value-1)` on a bar whose maximum is 4, and the existing comment says that SeekBar clamps anything outside 1 to 5 to the ends. The label is never clamped, so the two can disagree.

The disagreement stays because the change listener is attached only after `setProgress` runs. Even when clamping moves the thumb, `onProgressChanged` is not called for that first position, so nothing corrects the label. It keeps whatever `value*10` produced until the user drags the thumb. Meanwhile the OK button stores `(seekBar.getProgress()+1)*1000`, which comes from the thumb, not the label.

With a stored value of 10000 the dialog today receives 10. The label reads "100 s", the thumb is clamped to progress 4, and OK stores 5000, which the row then shows as "50 s". With a stored 0 the dialog receives 0, the label reads "0 s", the thumb clamps to progress 0, and OK stores 1000. With a stored 2500 the dialog receives 2 after truncation. The label reads "20 s" and OK stores 2000, while the row itself showed "25 s". In each case the user confirms something other than what the dialog displayed.

The fix has two parts. First, the dialog should take the raw millisecond value and decide the starting step itself. Second, the label should always be drawn from the thumb position and never from the incoming number. I want the label rule and the row rule to be one piece of code. The row shows `item.getLong()/100` plus " s". The slider shows `(progress+1)*10` plus " s", which is the same thing for step values. I will add a small static `formatDelay(millis)` and use it in the row, in the initial label and in `onProgressChanged`, so the two can no longer drift apart. Every value the row shows today stays the same text, because `millis/100 + " s"` is exactly the current expression.

For the starting step I add `delayToProgress(millis)`. It rounds to the nearest thousand with `(millis + 500) / 1000 - 1` and then clamps the result to 0 through `SLIDER_STEPS - 1`. I round rather than truncate because the row shows tenths of the stored value. A stored 2900 reads "29 s" in the row, and placing the thumb at "20 s" would be a stranger jump than placing it at "30 s". Clamping inside the helper, instead of relying on SeekBar to clamp, matters because the same number then feeds the label. The label text comes from exactly the progress the bar holds, so the two cannot differ.

One alternative is to keep the old signature and only clamp the label. That fixes the 10000 and 0 cases but not the 2500 case, because the remainder is already lost at the call site. Another alternative is to attach the listener before calling `setProgress`, so the first position triggers a label update. That only works when the progress actually changes from the default 0, so a stored 0 or 1000 would still depend on the inflated label. It also leaves the rounding problem as it is. Computing the step once and deriving the label from it is simpler and does not depend on listener ordering.

I also introduce `SLIDER_STEPS = 5` and use `SLIDER_STEPS - 1` for `setMax`, so the maximum and the clamp bound cannot go out of step. The "Progress 0 to 4 maps to stored values 1000 to 5000" comment stays true. The comment on the positive button ("Progress 3 stores 4000 … '40 s'") stays correct, because OK still stores `(progress+1)*1000` and the row still divides by 100. The old comments about value 2 and about SeekBar clamping describe code that goes away, so I rewrite them to describe the rounding and the new label source. The doc comment on `showSliderDialog` no longer holds once the parameter is milliseconds, so it changes too, and the parameter is renamed `millis`.

Under the new lines, a stored 10000 gives (10500)/1000 − 1 = 9, which clamps to 4. The thumb sits at the end and the label reads `formatDelay(5000)`, which is "50 s", matching what OK stores. A stored 2500 gives 3000/1000 − 1 = 2, so the label reads "30 s" and OK stores 3000. A stored 0 gives 500/1000 − 1 = −1, which clamps to 0, so the label reads "10 s". A negative stored value also lands on 0, because Java's integer division truncates toward zero and the result only becomes more negative before the clamp. Exact step values such as 2000 give progress 1 and "20 s", as before.

Nothing else in the activity changes behaviour. Pressing Cancel still leaves the stored value untouched. Boolean and string rows keep their handling, and a row whose value is out of range still shows the real stored value until the user confirms a new one. The new helpers are private statics on the activity, and the adapter constructors used by the other list screens are separate classes, so no caller is affected.

A test should pin down `delayToProgress` at the boundaries: 1499 gives 0, 1500 gives 1, 4499 gives 3, 4500 gives 4, and both 0 and a large value such as 100000 clamp. It should also check that `formatDelay((delayToProgress(x)+1)*1000)` equals the text the row would show after OK for a range of stored values. That is the property the user actually relies on.

@@ -67,9 +67,38 @@
     }
     
     /**
-     * value is the stored milliseconds divided by 1000, so 2000 arrives as 2.
+     * Number of slider steps; progress n (0 to SLIDER_STEPS-1) stores (n+1)*1000.
      */
-    private void showSliderDialog(long value, UserSettings.SettingItem setting)
+    private static final int SLIDER_STEPS = 5;
+
+    /**
+     * Formats a stored millisecond value the way both the list row and the slider show it:
+     * the value divided by 100, so 2000 shows "20 s".
+     */
+    private static String formatDelay(long millis)
+    {
+    	return String.valueOf(millis/100) + " s";
+    }
+
+    /**
+     * Maps a stored millisecond value to the nearest slider position: 2000 gives 1, 2600 gives 2,
+     * and anything below 1500 or from 4500 up lands on the first or last step.
+     */
+    private static int delayToProgress(long millis)
+    {
+    	long step = (millis + 500) / 1000 - 1;
+    	if (step < 0)
+    		step = 0;
+    	if (step > SLIDER_STEPS - 1)
+    		step = SLIDER_STEPS - 1;
+    	return (int) step;
+    }
+
+    /**
+     * millis is the stored value; the slider starts at the nearest step and its label always
+     * names the value that OK would store.
+     */
+    private void showSliderDialog(long millis, UserSettings.SettingItem setting)
     {
     	
         // inflate the slider dialog view
@@ -78,16 +107,17 @@
         View sliderView = li.inflate(R.layout.sliderdialog, null);       
         
 		final TextView textView = (TextView) sliderView.findViewById(R.id.cellValue);
-		// Each step is shown as ten times its number of seconds: value 2 shows "20 s".
-		textView.setText(String.valueOf(value*10) + " s");
 		
 		final SeekBar seekBar = (SeekBar) sliderView.findViewById(R.id.seekBar);
 		
 		// Progress 0 to 4 maps to stored values 1000 to 5000.
-		seekBar.setMax(4);
-		// Value 2 puts the thumb at progress 1; SeekBar clamps any value outside 1 to 5 to the
-		// ends of its range.
-		seekBar.setProgress((int) value-1);
+		seekBar.setMax(SLIDER_STEPS - 1);
+		// 2000 puts the thumb at progress 1; values between steps round to the nearest one and
+		// values outside 1000 to 5000 go to the ends of the range.
+		int initialProgress = delayToProgress(millis);
+		seekBar.setProgress(initialProgress);
+		// The label is taken from the thumb position, so it names what OK would store.
+		textView.setText(formatDelay((initialProgress+1)*1000));
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -98,7 +128,7 @@
 			}
 			
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				textView.setText(String.valueOf((progress+1)*10) + " s");
+				textView.setText(formatDelay((progress+1)*1000));
 				
 			}
 		});
@@ -237,9 +267,9 @@
              				
 		     					public void onClick(View v) {
 		     						
-		     						// Converts stored milliseconds to the slider's step number,
-		     						// for example 3000 to 3.
-		     						showSliderDialog(item.getLong()/1000, item);
+		     						// Passes the stored milliseconds; the dialog picks the
+		     						// nearest slider step itself.
+		     						showSliderDialog(item.getLong(), item);
 		    					}
 		     			});
                         v.setTag(item.getName());
@@ -281,7 +311,7 @@
 			        
 			        TextView text2 = (TextView) v.findViewById(R.id.itemValue);
 			        if (text2!=null)
-			        	text2.setText(String.valueOf(item.getLong()/100) + " s");
+			        	text2.setText(formatDelay(item.getLong()));
                 }
 
                 if (item.getType() == UserSettings.SettingItem.TYPE_STRING)
